The custody picker's search is fragile. Words must be typed in the same order and spacing as the stored name, so "putri diana" does not find "Diana Putri", and a box holding only spaces hides almost everything. Anything typed while the list is still loading is checked against an empty list, and the screen stays empty until another key is pressed. Clearing the box repeatedly may register the tap handler more than once. The search should match each word on its own, stay in step with loading, and show how many entries are listed.

Right now `cari()` reads the search box, compares it with the empty string, and either puts `adapter` back into the RecyclerView or refills `adapterFilter`. It refills it with every entry whose lower-cased `Name` contains the whole lower-cased search text as one substring. That one comparison drives two of the weaknesses in the task. The text is never trimmed or split, so order and spacing must match the name exactly. A search for "putri diana" against entries named "Diana Putri" and "Putri Ayu" finds nothing, because neither name holds that exact run of characters. A box holding two spaces is not equal to "", so it filters on "  " and leaves only names that contain a double space, usually none at all.

The loading gap comes from how the response is handled. `onResponse` clears `adapter`, adds every element of `Data` and dismisses the dialog, but it never looks at the search box. Suppose the user types "ana" while the request is still running. `cari()` has already filtered an empty `adapter`, so `adapterFilter` is empty and it is the adapter on screen. When the data arrives it goes into `adapter`, which is not shown, so the user sees a blank list until they type another key. The same thing probably happens after a rotation. The EditText restores its own text, which fires the after-text-changed callback before any data exists.

The listener problem is quieter. `onCreate` registers this activity on `adapter`. Every empty-box branch of `cari()` then calls `adapter.addListCustodyListener(this)` again, and every filtered branch calls it on `adapterFilter` again. The method name suggests it adds to a collection rather than replacing a single field. If so, after a few search-and-clear cycles one tap calls `onClick` several times, and `setResult` and `finish` run repeatedly. I can't rule that out from this class, so the safe shape is to register the activity once on each adapter in `onCreate` and never touch the listeners when swapping. If the method is really a setter, registering once is still enough, so nothing is lost either way.

For matching, I lower-case and trim the box text and split it on runs of whitespace. An entry matches when its `Name` contains every term, in any order. With "putri diana", the terms are "putri" and "diana", and "Diana Putri" now matches while "Putri Ayu" does not, because it lacks "diana". A single word behaves as before: "ANA" still matches "Diana". A box that is empty or holds only spaces yields no terms and shows the full list, so "  " shows everything instead of nearly nothing. I considered matching every string field of the entry. The only field this class knows about is `Name`, and widening the match to unknown server fields could surface entries for reasons the user cannot see. So the search stays on `Name`.

The split helper trims before splitting on `\\s+`, so leading, trailing and doubled spaces never produce empty terms. An empty term would match everything and quietly undo the search. The matching helper checks `has("Name")` and `isNull("Name")` before reading the name. An entry without a name is still skipped, as it is today when `getString` throws, but it no longer prints a stack trace on every keystroke. One small difference: today a JSON null name is read as the text "null", so typing "nul" finds such entries. Under the new rule they never match, which is the sensible reading of a missing name.

To keep the list in step with loading, `onResponse` sets a `loaded` flag after filling `adapter`, dismisses the dialog as before and then calls `cari()`. Whatever is in the box is applied to the fresh entries. An empty box just puts `adapter` back, which is already on screen. The failure paths stay as they are. On `Ok` false, a parse failure or a network error, `loaded` stays false. Calling `cari()` inside the existing try block means that an unexpected throw still reaches the catch that dismisses the dialog, but I dismiss first so the dialog never outlives the data.

I also want to stop resetting the scroll position on every keystroke. Today each filtered keystroke calls `setAdapter(adapterFilter)` even when it is already the adapter on screen, which throws the view state away. A small helper only calls `setAdapter` when the target differs from `list.getAdapter()`. This relies on the adapters updating the view when their contents change. The full list already relies on that: `onCreate` sets `adapter` before any entry exists, and the entries appear later only through `add`. I am less sure about `clear`, and a search that matches nothing calls only `clear`. So after refilling `adapterFilter`, I call `notifyDataSetChanged()` on it, which every RecyclerView adapter has. Then even an empty result replaces stale rows.

For the count, `lblTittle` is bound but this class never writes to it, so its text comes from the layout. I read that text once in `onCreate`, after binding, and keep it as `baseTitle`. Each update then rebuilds the title from the base text rather than appending to whatever is already shown, which would pile up suffixes. Until a load has finished the title stays as the layout text, because a count of zero before any data arrives would look like an empty result. After loading, the unfiltered list shows the total, for example " (120)". A search shows matches over total, for example " (3/120)". I pass a flag for whether a search is active rather than comparing the two counts. That way a search that happens to match everything still reads "120/120" and the user can tell the filter is on.

No imports change. `JSONObject` is already imported, `notifyDataSetChanged` belongs to the RecyclerView library in use, and the rest is `String` and array handling from the standard library. Neither the public `txtSearchChanged` nor `imgCloseClick` changes signature, so the generated binding still calls them as it does now. `onClick` is untouched, so the launching screen still receives `RESULT_OK` with the entry's JSON under "result".

Several comments become false and need mending. The class header describes the search as one substring with an empty box restoring the list, so it must describe terms, whitespace-only boxes, re-filtering after load and the title count. The comment on `adapterFilter` says it is refilled on each non-empty search; it now refills on each search with at least one term. The `onCreate` comment about registering the listener must cover both adapters and say why it happens only once. The example comment in `cari()` about "ANA" and "Diana" becomes an example with two terms in reverse order.

Tests should pin down the matching rules without a device. "putri diana" matches "Diana Putri" but not "Putri Ayu". "  " and "" both show the full list. " Ana  " behaves like "ana". An entry without `Name`, or with a null name, never appears in a filtered result. Another test should type a term before the response arrives, deliver two entries, and check that the visible adapter holds only the match without another keystroke. A third should clear and refill the box several times and confirm that one tap produces exactly one result. Finally, the title should read the layout text before the load, the text plus "(2)" after loading two entries, and "(1/2)" while a one-entry search is active.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of entries loaded from the Problem/MasterEmployee endpoint for the WSID
  * passed in the launching intent, and returns the entry the user taps to the caller. onCreate
- * binds the views, wires the full-list adapter and starts a GET request whose response fills that
- * adapter. Each edit of the search box fills a second adapter with the entries whose Name contains
- * the text, ignoring case, and swaps it into the RecyclerView; an empty box swaps the full list
- * back. A tap finishes the activity with RESULT_OK and the entry's JSON under the "result" extra.
+ * binds the views, registers this activity once on both adapters and starts a GET request whose
+ * response fills the full-list adapter and then re-applies whatever search is in the box. The
+ * search text is split on whitespace into terms; an entry is shown when its Name contains every
+ * term, in any order and ignoring case. A box that is empty or holds only spaces shows the full
+ * list. After a load the title keeps its layout text and adds the number of entries shown, and
+ * the total as well while a search is active. A tap finishes the activity with RESULT_OK and the
+ * entry's JSON under the "result" extra.
  */
 package com.braranex.advantage.dctmob;
 
@@ -53,9 +56,17 @@
      */
     private ListCustodyAdapter adapter = new ListCustodyAdapter();
     /**
-     * Refilled on each non-empty search and never given server data directly.
+     * Refilled on each search that has at least one term and never given server data directly.
      */
     private ListCustodyAdapter adapterFilter = new ListCustodyAdapter();
+    /**
+     * The title text from the layout, kept so counts are rebuilt on it instead of stacking up.
+     */
+    private String baseTitle;
+    /**
+     * False until a load has filled adapter, so no count is shown while nothing is known yet.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,12 @@
         setContentView(R.layout.activity_look_custody);
         ButterKnife.bind(this);
 
-        // The listener is registered before any data arrives, so taps reach onClick as soon as the
-        // list fills.
+        // Both adapters get the listener once, before any data arrives, so taps reach onClick as
+        // soon as either list fills and swapping adapters never registers this activity again.
         adapter.addListCustodyListener(this);
+        adapterFilter.addListCustodyListener(this);
+
+        baseTitle = lblTittle.getText().toString();
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -102,7 +116,11 @@
                             for (int i = 0; i < array.length(); i++) {
                                 adapter.add(array.getJSONObject(i));
                             }
+                            loaded = true;
                             progressDialog.dismiss();
+                            // Text typed while the request was running was filtered against an
+                            // empty list, so the search runs again over the fresh entries.
+                            cari();
                         } else {
                             progressDialog.dismiss();
                             error(json.getString("Message"));
@@ -146,27 +164,86 @@
     }
 
     private void cari() {
-        // An empty box restores the unfiltered adapter instead of filtering everything in.
-        if ("".equals(txtSearch.getText().toString())) {
-            list.setAdapter(adapter);
-            adapter.addListCustodyListener(this);
+        String[] terms = splitTerms(txtSearch.getText().toString());
+        // A box that is empty or holds only spaces restores the unfiltered adapter instead of
+        // filtering everything in.
+        if (terms.length == 0) {
+            showAdapter(adapter);
+            updateTitle(adapter.getItemCount(), adapter.getItemCount(), false);
         } else {
             adapterFilter.clear();
-            // Example: with search text ANA, an entry named Diana matches because both sides are
-            // lower-cased; an entry without Name throws and is skipped.
+            // Example: with search text "putri diana", an entry named Diana Putri matches because
+            // each term appears somewhere in the lower-cased name; an entry without Name is skipped.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 try {
-                    if (adapter.getItem(i).getString("Name").toLowerCase().contains(txtSearch.getText().toString().toLowerCase())) {
-                        adapterFilter.add(adapter.getItem(i));
+                    JSONObject item = adapter.getItem(i);
+                    if (matches(item, terms)) {
+                        adapterFilter.add(item);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            // A search with no matches only clears, so the view is told explicitly that the
+            // filtered contents changed.
+            adapterFilter.notifyDataSetChanged();
             // Swapping adapters instead of editing one leaves adapter intact as the unfiltered
             // source for later searches.
-            list.setAdapter(adapterFilter);
-            adapterFilter.addListCustodyListener(this);
+            showAdapter(adapterFilter);
+            updateTitle(adapterFilter.getItemCount(), adapter.getItemCount(), true);
+        }
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace, so leading, trailing and
+     * doubled spaces never become terms. Text holding only spaces gives no terms at all.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the entry's Name contains every term. The terms are already lower-cased; an
+     * entry without Name, or whose Name is JSON null, never matches.
+     */
+    private boolean matches(JSONObject item, String[] terms) {
+        if (item == null || !item.has("Name") || item.isNull("Name")) {
+            return false;
+        }
+        String name = item.optString("Name", "").toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given adapter into the list only when it is not already there, so typing while the
+     * filtered list is shown does not reset the scroll position through a fresh setAdapter.
+     */
+    private void showAdapter(ListCustodyAdapter target) {
+        if (list.getAdapter() != target) {
+            list.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows the layout title followed by the number of entries in view, and by the total as well
+     * while a search is active. Before the first load finishes only the layout title is shown.
+     */
+    private void updateTitle(int shown, int total, boolean filtering) {
+        if (!loaded) {
+            lblTittle.setText(baseTitle);
+        } else if (filtering) {
+            lblTittle.setText(baseTitle + " (" + shown + "/" + total + ")");
+        } else {
+            lblTittle.setText(baseTitle + " (" + total + ")");
         }
     }
 
